The widget label style preference works from two different lists. The editor's state is given the reading mode entries, while the dialog offers the label style names, so the same stored choice can stand for one thing in the state and another in the dialog. Both should use the label style names.

The dialog also takes the stored position on trust, even if the list of names has no such position. In that case it should open with no style preselected. Positions that are in the list must stay preselected as they are today, and the preference key must not change.

The editor has one job, picking a label style for a widget, but it loads its choices twice from two resources. In initEditorState the state receives R.array.readingModes through setEntries. In showDialog the rows come from R.array.general_label_style_names. Nothing ties the two arrays together, neither their contents nor their length. The header comment describes the split as it stands, which tells me it is what the code does but not why anyone would want it.

The consequence follows from how the choice is represented. The dialog works with a position: view.getSelectedIndex(preferences) yields an index and setSelectedIndex receives it. A position only has meaning against a list. If the state's entries are what the preference row uses to describe the current choice, which is probably so, then position 1 is described by the second reading mode while the dialog ticks the second label style. Reading modes have no place in a label style preference, so the state is the side that is wrong.

I want a single source for the names, so I load them in one private function, labelStyleNames, and call it from both places. Simply swapping the resource id inside initEditorState would give the same result today, but it would leave two independent loads that can drift apart again. Going the other way, with the dialog showing readingModes, would make the two agree on the wrong list. I also don't want to keep the array in a field: the resources belong to the host's context, and reading them on each call, as both methods already do, means a changed configuration is picked up without extra work.

The second weakness is in the same few lines. The index taken from the view goes directly to the builder without being compared with entries. A stored value can outlive the list it was chosen from, for example if a style is dropped from the names. The view also may have worked out its index from the state's entries, so the mismatch between the arrays could itself lead to a position that the dialog's rows do not have. I therefore check the index against entries.indices before it is used.

For a position outside the list I pass -1, which is the platform's usual way to say that no item is checked in a single choice list. The alternative is clamping to the first or last row, but that would tick a style the user never picked and make it look like the saved one. I should still check that SingleChoiceBuilder follows the platform convention for -1, because I am relying on it. Nothing in this path writes to the preferences, so an unusable stored value is left as it is until the user chooses again.

Take a list of three label style names. With a stored position of 1, the builder gets 1 today and gets 1 afterwards, so the second row stays preselected. With a stored position of 5, the builder gets 5 today although the last valid index is 2; afterwards it gets -1 and no row is marked. An index of 3 is the boundary case and is also turned into -1, while 0 and 2 pass through. Any negative value becomes -1 as well, and so does every index if the list is empty.

The key assignment from StringIds.widgetLabelStyleEditorKey stays put, so existing choices are still found under the same key. GenPrefFragment registers the editor under "widgetLabel" using the constructor without arguments, and that call is unaffected. The showDialog log keeps its wording, but its selectedIndex is now the position the dialog really uses, so an out-of-range value appears there as -1. What I have to confirm is that the state saves a position and not the entry text; if it saved text, changing its entries would affect saved values.

A test should pin down that the entries handed to the state and the items handed to the dialog are equal, since that is the property that was missing. For the selection, I would cover the first and last valid positions, the position equal to the list size, and a negative one. The header comment and the comment above the selection both describe the old behaviour, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Edits a widget label style chosen from a string list. The state takes its key from
- * StringIds.widgetLabelStyleEditorKey and its entries from readingModes. The dialog lists the
- * names from general_label_style_names in a SingleChoiceDialogFragment, with the stored selection
- * preselected.
+ * StringIds.widgetLabelStyleEditorKey. The state's entries and the rows of the dialog are the same
+ * list, the names from general_label_style_names, so a stored position means the same style in
+ * both. The dialog is a SingleChoiceDialogFragment with the stored selection preselected, or with
+ * nothing preselected when the stored position is not in the list.
  */
 package app.json
 
@@ -28,9 +29,8 @@
         val resources = host.context.resources
 
         state.key = resources.getString(StringIds.widgetLabelStyleEditorKey)
-        (state as SingleSelectionStringListEditorState).setEntries(
-            resources.getStringArray(R.array.readingModes)
-        )
+        // Must be the list that showDialog offers, since the selection is a position in it.
+        (state as SingleSelectionStringListEditorState).setEntries(labelStyleNames())
     }
 
     override fun showDialog(view: PreferenceView) {
@@ -44,12 +44,11 @@
 
         prepare()
 
-        val entries = host.context.resources.getStringArray(
-            R.array.general_label_style_names
-        )
-        // The index comes from the view's stored preference value. It is logged together with the
-        // title, entries and key before the dialog opens.
-        val selectedIndex = view.getSelectedIndex(preferences)
+        val entries = labelStyleNames()
+        // The index comes from the view's stored preference value and is checked against the
+        // entries. The checked index is logged together with the title, entries and key before the
+        // dialog opens.
+        val selectedIndex = preselectedIndex(view.getSelectedIndex(preferences), entries)
 
         AppLogger.logCallback("WidgetLabelStyleEditor") {
             "showDialog: title = ${view.title}, entries = ${ValueFormatter.formatObjects(entries)}, selectedIndex = $selectedIndex, key = $key"
@@ -63,6 +62,19 @@
             .show()
     }
 
+    /** The label styles on offer, in the order that the stored position refers to. */
+    private fun labelStyleNames(): Array<String> =
+        host.context.resources.getStringArray(R.array.general_label_style_names)
+
+    /**
+     * Returns [storedIndex] if it is a position in [entries], otherwise [NO_SELECTION]. The index
+     * is not clamped, as that would mark a style that the user never chose.
+     */
+    private fun preselectedIndex(storedIndex: Int, entries: Array<String>): Int =
+        if (storedIndex in entries.indices) storedIndex else NO_SELECTION
+
     companion object {
+        /** Index that leaves every row of a single choice list unchecked. */
+        private const val NO_SELECTION = -1
     }
 }
